With more than one tree in the exercise, Remove Branch and the annotation button often act on the wrong tree. A user selects a branch in the second tree, clicks the button, and the first tree's selected node is removed or annotated instead. The buttons should act on the tree whose field last had the focus, as intended, however many trees there are.

The remove and annotation actions both start from getSelectedTreePane. The comment above that method says it finds the pane whose field last had the focus. What it actually does is take the scene's current focus owner and walk up through its parents, looking for a TreePane. The trouble is when that check runs. It runs inside the button's action handler. Clicking a JavaFX Button normally gives the button the focus, so by then the focus owner is probably the button in the view's toolbar. That button is not inside any tree pane, so the walk finds nothing and the method falls back to getTreePanes().get(0).

With a single tree this never shows, because the fallback happens to be the right pane. With two trees it does show. Say the user clicks a field in the second tree, so that pane's selected node is a child branch, and then presses Remove Branch. Today the first pane is chosen. If its selected node is its root, the user sees "The root of a tree cannot be removed." even though they chose a child. Otherwise a branch of the first tree disappears. Pressing the annotation button toggles the annotation on the first tree's node in the same way. After the change, the second pane is returned in both cases, and its selected child is removed or annotated.

The fix is to remember the pane at the moment the focus enters it, not to ask where the focus is now. TreePane is a Node, so each pane has focusWithinProperty. setTreePanes already creates every pane, so it can attach a listener there that stores the pane in a new field whenever focusWithin turns true. getSelectedTreePane then returns that field. Two other options are weaker. Making the buttons non-focus-traversable would touch the view, not this class. It would also still fail when the focus has moved to the comment editor, which the comment's "last had the focus" wording clearly means to allow. A listener on the scene's focus owner would need the scene to exist, and it may not exist yet when the constructor runs.

A few edge cases follow from this. setTreePanes discards all panes on undo, redo and construction, so it clears the remembered pane before building the new ones. Old panes therefore never stay selected. getSelectedTreePane also checks that the remembered pane is still in getTreePanes() before using it. When nothing has been focused yet, it falls back to index 0 as before, and the constructor still guarantees at least one root. addBranchAction needs no change: it requests focus on the new branch's field, and the listener then records that branch's pane. The old focus-owner walk becomes redundant. Any pane holding the focus has already set the field through its listener, so I drop the walk.

A test should build an exercise with two roots and focus a field in the second pane. It should then move the focus to some control outside the panes and fire the remove button. The test should check that the second tree lost its selected branch and that the first tree is unchanged. A second check should confirm that after an undo, the selection falls back to the first pane until another pane is focused.

@@ -47,6 +47,11 @@
      * getExerciseModelFromView read it, so they need it before cleanup.
      */
     private HTCheck htCheck;
+    /**
+     * The tree pane in which the focus last stood; setTreePanes clears it when the panes are
+     * replaced.
+     */
+    private TreePane selectedTreePane;
     private boolean exerciseModified = false;
     /**
      * Each entry is a list of root BranchModels; cleanup sets the list to null, and pushUndoRedo
@@ -100,7 +105,16 @@
     private void setTreePanes(List<BranchModel> treeRoots) {
         horizontalTreeView.clearTreePanes();
         // Replaces every pane, so the previous panes and their selection are discarded.
-        for (BranchModel root : treeRoots) horizontalTreeView.addTreePane(new TreePane(this, root));
+        selectedTreePane = null;
+        for (BranchModel root : treeRoots) {
+            TreePane treePane = new TreePane(this, root);
+            // Remembers the pane once the focus enters it, so a later click on a button, which
+            // takes the focus away, still acts on this pane.
+            treePane.focusWithinProperty().addListener((ob, ov, nv) -> {
+                if (nv) selectedTreePane = treePane;
+            });
+            horizontalTreeView.addTreePane(treePane);
+        }
     }
 
     private List<BranchModel> getTreeRootsFromView() {
@@ -113,15 +127,12 @@
 
     // the tree pane of the selected branch: the one whose field last had the focus
     private TreePane getSelectedTreePane() {
-        for (TreePane treePane : horizontalTreeView.getTreePanes()) {
-            Node focusOwner = treePane.getScene() != null ? treePane.getScene().getFocusOwner() : null;
-            // Walks up from the focus owner through its parents; a pane counts as selected when
-            // the focus is inside it.
-            for (Node node = focusOwner; node != null; node = node.getParent()) if (node == treePane) return treePane;
-        }
-        // When no pane holds the focus, the first pane is used; the constructor makes sure there
+        List<TreePane> treePanes = horizontalTreeView.getTreePanes();
+        // The remembered pane is used only while it is still one of the shown panes.
+        if (selectedTreePane != null && treePanes.contains(selectedTreePane)) return selectedTreePane;
+        // When no pane has had the focus, the first pane is used; the constructor makes sure there
         // is at least one root, so index 0 exists.
-        return horizontalTreeView.getTreePanes().get(0);
+        return treePanes.get(0);
     }
 
     /**
